The parent/level scope test only checks one nested element and the elements just before it. It would still pass if a level-scoped utility stopped working after g1's first nested subtree closed, if parent scope reached only one level down, or if level scope leaked onto the root's later children. The test should pin down these boundaries so scope regressions cannot slip through.

The scope test parses one document with two cache utilities on pItem inside g1: pu.parent with scope="parent" and pu.level with scope="level". The items are a direct child "sibling", a "nested" item one level down inside sub, "outside" in g2 and "after" on the root. It asserts sibling in both caches, nested only under pu.parent, and outside and after absent from pu.parent. Every pItem that g1 holds comes before or inside the single sub, and none sits deeper than one level.

That leaves the boundaries of the scopes untested. Take a level-scoped utility whose matching is wrongly switched off on entering a child subtree and never switched back on. With today's document it still caches sibling (before sub) and skips nested, so the test passes. A parent scope that only looks at grandchildren, not at deeper descendants, also passes, because nested is the only descendant below the direct children. And pu.level is never checked for "after", so a level scope that keeps matching once g1 closes goes unnoticed for the root's later children.

I want to sharpen the document and the assertions rather than add a new test. The existing comment already defines the two scopes: parent reaches every descendant of g1, and level reaches only g1's direct children. Each new case follows from that definition alone, so I am not guessing at semantics the comment does not state. Inside sub I add a deep element holding pItem "deeper", three levels below g1. After sub, still inside g1, I add pItem "late" as a direct child. The expectations follow. deeper is cached under pu.parent but not pu.level. late is cached under both, which shows leaving a nested subtree does not end either scope. after is absent from pu.level as well as from pu.parent.

Under the present lines, a level scope that turns itself off at sub leaves pu.level holding only "sibling", and every assertion holds. Under the new lines, Cache.get("pu.level", "late") returns null, so assertNotNull fails. Likewise, a parent scope limited to one level of nesting leaves Cache.get("pu.parent", "deeper") null today without notice, and with the new lines it fails. The existing checks on sibling, nested and outside stay as they are. The new items use fresh ids, so they cannot collide with entries other tests put in these cache names.

The comment above the parse describes the document and its expected caching, so I extend it to mention deeper and late and the level-scope check on after. Its existing claim, that nested is cached only under pu.parent, stays true. No production code is involved, and no other test depends on these cache names.

@@ -128,24 +128,35 @@
     public void parentAndLevelScopesLimitWhereAUtilityApplies() throws Exception {
         // Two caches on the same target inside g1. Parent scope reaches every descendant of g1,
         // while level scope reaches only g1's direct children, so nested is cached only under
-        // pu.parent.
+        // pu.parent. deeper sits two levels below g1 and is likewise cached only under pu.parent.
+        // late is a direct child of g1 that follows the sub tree, so both caches must still reach
+        // it after leaving sub. Neither scope extends past g1 to outside or after.
         XMLDriverTest.parse("<r " + U + ">\n"
             + "  <g1>\n"
             + "    <u:cache target=\"pItem\" key=\"{@id}\" name=\"pu.parent\" scope=\"parent\"/>\n"
             + "    <u:cache target=\"pItem\" key=\"{@id}\" name=\"pu.level\" scope=\"level\"/>\n"
             + "    <pItem id=\"sibling\"/>\n"
-            + "    <sub>\n      <pItem id=\"nested\"/>\n    </sub>\n"
+            + "    <sub>\n      <pItem id=\"nested\"/>\n"
+            + "      <deep>\n        <pItem id=\"deeper\"/>\n      </deep>\n"
+            + "    </sub>\n"
+            + "    <pItem id=\"late\"/>\n"
             + "  </g1>\n"
             + "  <g2>\n    <pItem id=\"outside\"/>\n  </g2>\n"
             + "  <pItem id=\"after\"/>\n"
             + "</r>\n");
         assertNotNull(Cache.get("pu.parent", "sibling"));
         assertNotNull(Cache.get("pu.parent", "nested"));
+        assertNotNull(Cache.get("pu.parent", "deeper"));
+        assertNotNull(Cache.get("pu.parent", "late"));
         assertNull(Cache.get("pu.parent", "outside"));
         assertNull(Cache.get("pu.parent", "after"));
         assertNotNull(Cache.get("pu.level", "sibling"));
         assertNull(Cache.get("pu.level", "nested"));
+        assertNull(Cache.get("pu.level", "deeper"));
+        // Returning from sub to g1's own level must not end the level scope.
+        assertNotNull(Cache.get("pu.level", "late"));
         assertNull(Cache.get("pu.level", "outside"));
+        assertNull(Cache.get("pu.level", "after"));
     }
 
     @Test
